When the clock switches capsules while the wallpaper is hidden, the newly picked capsule starts its scene and sprites as if the wallpaper were on screen. It stays that way until the next show/hide report, so it animates for nobody. The reverse also goes wrong. A capsule that was told the wallpaper was hidden, then dropped by the clock, keeps that stale hidden state in its children when it is picked again later on a visible wallpaper. Each capsule should remember the last wallpaper state it was told and apply it as soon as it becomes the picked one. The renderer and its tests should also be able to ask a capsule which wallpaper state it last heard.

Right now the capsule tracks two separate things. `visible` records whether the clock picked this capsule. The wallpaper's own visibility is not stored at all; it is only forwarded. `onVisibilityChanged` checks `isVisible()` and, for the picked capsule, calls `setVisible` on every sprite, re-sends the times and calls `scene.onVisibilityChanged`. A capsule that is not picked drops the call completely, and it keeps nothing that says whether the wallpaper is on screen.

The gap shows up when the two kinds of event interleave. Say capsule A is picked and the wallpaper gets hidden. A's sprites receive `setVisible(false)` and its scene receives `onVisibilityChanged(false)`. While the wallpaper stays hidden, the clock moves on and picks B. `setVisible(true)` on B sees `visible != lastVisible`, so it calls `onVisibilityChanged(true)` on each sprite, re-sends the times, and calls `scene.setRunning(true)`. Nothing tells B that the wallpaper is hidden, because B threw that report away earlier. B's scene therefore runs its executor until the wallpaper is shown again. The code itself suggests this is the expensive part, since the `lastVisible` comment talks about the executor that `setRunning(true)` creates.

The second case is the mirror image. A got `setVisible(false)` on its sprites and `onVisibilityChanged(false)` on its scene while picked, and then it was unpicked. If the wallpaper comes back while B is picked, A hears nothing. Days later the clock picks A again on a visible wallpaper. `setVisible(true)` sends `onVisibilityChanged(true)` and `setRunning(true)`, but the sprite-level `setVisible` state and the scene's own visibility were last set to false and are never corrected. Most likely A renders in whatever paused state those flags mean until the user hides and shows the wallpaper.

Both problems have one cause: the capsule does not remember the wallpaper state, and it does not remember what it last told its children about it. I will add two private booleans. `wallpaperShown` holds the latest report from `onVisibilityChanged`. Every capsule stores it, picked or not. `lastShown` holds the wallpaper state last pushed to the sprites and the scene. Both start true. That way a capsule that never hears a report behaves as it would on a shown wallpaper. It also means the common path, picked while shown and never hidden, produces exactly the calls it produces today.

The forwarding code in `onVisibilityChanged` moves into a private helper, `pushWallpaperState`. The helper calls the sprites' `setVisible`, re-sends the times, calls `scene.onVisibilityChanged`, and records the value in `lastShown`. `onVisibilityChanged` now first stores `wallpaperShown = visibility` and then, for the picked capsule only, calls the helper. For the picked capsule the calls and their order are unchanged. The only difference for an unpicked capsule is that it now remembers the value.

In `setVisible`, the switch path stays the same up to and including `scene.setRunning(visible)`. After that, if the capsule has just been picked and `wallpaperShown != lastShown`, it calls `pushWallpaperState(wallpaperShown)`. This single comparison handles both cases. A fresh capsule picked while hidden has `lastShown` true and `wallpaperShown` false, so it is told the wallpaper is hidden. A capsule picked again on a shown wallpaper after a hidden spell has `lastShown` false and `wallpaperShown` true, so it is told the wallpaper is shown. When the two values already agree, no extra calls are made.

I thought about the more obvious fix suggested by the `scene.setRunning(visible)` line: pass `visible && wallpaperShown` there, so the scene is never started while hidden. That conflicts with the invariant described on `lastVisible`. The executor created by `setRunning(true)` must exist before the unpick path calls `setRunning(false)`. If B is picked while hidden and skips `setRunning(true)`, and the clock moves on before the wallpaper is shown, the next `setVisible(false)` would call `setRunning(false)` on a scene that never started. It would also mean `onVisibilityChanged(true)` later has to start the scene instead of resuming it, which is a different call whose behaviour I would have to guess. Starting the scene and pausing it right away uses only the sequence that already happens today when a picked capsule's wallpaper is hidden, so the scene sees nothing new. The cost is that the executor may tick once between the two calls, and that seems acceptable.

The `lastVisible` comment stays true. I will add a sentence noting that a capsule picked while hidden still gets `setRunning(true)` first and is only paused after that. The file header says that `onVisibilityChanged` "does nothing for a capsule that is not picked", which is no longer accurate. It will now say that every capsule records the state, that only the picked one forwards it, and that a capsule picked later receives the recorded state when it starts. The `setVisible` javadoc gets the same point.

Two examples make the behaviour concrete. Example one: wallpaper hidden, then B picked. Today B gets sprite `onVisibilityChanged(true)`, `setTimes`, and `scene.setRunning(true)`, and nothing else, so the scene runs while hidden. With the change, the same three steps happen and are then followed by sprite `setVisible(false)`, `setTimes` again, and `scene.onVisibilityChanged(false)`, which leaves `lastShown` false. When the wallpaper is shown, `onVisibilityChanged(true)` on B goes through the helper and resumes it just as it does today.

Example two: A was hidden while picked, then unpicked, then the wallpaper was shown while B was picked. A now holds `wallpaperShown` true and `lastShown` false. Today, picking A sends only `onVisibilityChanged(true)`, `setTimes` and `setRunning(true)`. With the change, A's sprites also receive `setVisible(true)` and its scene receives `onVisibilityChanged(true)`, and `lastShown` becomes true.

The helper re-sends `setTimes` after `setVisible` already sent the same start and end times a few lines earlier. The values are identical and the show path already sends them on every show, so the duplicate call is probably harmless. Keeping one helper, with the same order the wallpaper path has always used, matters more to me than avoiding that one repeat. The unpick path gets no extra handling. `lastShown` deliberately keeps whatever the children last heard, because it describes them and not the wallpaper.

I will also add a public `isWallpaperShown()` next to `isVisible()`. The renderer test already holds on to a `CapsuleBase` as the shown capsule, and being able to check the recorded wallpaper state directly makes the interleavings above easy to assert without mocking the sprites. No existing name, signature or default changes, and every current caller compiles as before.

A test should pin down three things. First, after `onVisibilityChanged(false)` on an unpicked capsule followed by `setVisible(true)`, its scene receives `setRunning(true)` and then `onVisibilityChanged(false)` in that order, and the sprites get `setVisible(false)`. Second, on a shown wallpaper, a capsule picked for the first time gets no `setVisible` or scene `onVisibilityChanged` calls from `setVisible`. Third, a capsule that was hidden while picked, then unpicked, then picked again after the wallpaper came back, receives `setVisible(true)`. `isWallpaperShown()` should reflect the latest report on picked and unpicked capsules alike.

@@ -3,8 +3,11 @@
  * subclass builds, and passes every GL handle, program, scale and time setting on to them.
  * SceneRenderer calls these setters once its shaders are linked, and calls setScale on each
  * surface change. It keeps two visibility flags apart: setVisible marks which capsule the clock
- * picked. onVisibilityChanged passes on whether the wallpaper itself is shown, and does nothing
- * for a capsule that is not picked.
+ * picked. onVisibilityChanged reports whether the wallpaper itself is shown. Every capsule records
+ * that state, but only the picked one passes it on to its sprites and scene at once; a capsule the
+ * clock picks later is handed the recorded state as soon as it starts, so a switch made while the
+ * wallpaper is hidden does not leave the new scene animating off screen, and a capsule picked
+ * again after a hidden spell does not keep the stale hidden state in its children.
  */
 package com.lanvavik.livewallpaper.capsule;
 
@@ -30,9 +33,21 @@
     /**
      * Holds the state last pushed to the children and starts false. The first change setVisible
      * acts on is therefore to true, so the executor made by scene.setRunning(true) exists before
-     * this path ever calls setRunning(false).
+     * this path ever calls setRunning(false). A capsule picked while the wallpaper is hidden still
+     * gets setRunning(true) first and is paused only afterwards, so this holds on that path too.
      */
     private boolean lastVisible;
+    /**
+     * Whether the wallpaper itself is shown, as last reported through onVisibilityChanged. Every
+     * capsule keeps it, picked or not. It starts true, so a capsule that never hears a report acts
+     * as on a shown wallpaper.
+     */
+    private boolean wallpaperShown = true;
+    /**
+     * The wallpaper state last pushed to the sprites and the scene. It starts true, matching
+     * wallpaperShown, so a capsule picked while the wallpaper is shown gets no extra calls.
+     */
+    private boolean lastShown = true;
     /**
      * GL texture names owned by this capsule. release deletes all of them, so each subclass
      * constructor must set this array.
@@ -65,7 +80,10 @@
     /**
      * Acts only when the flag differs from lastVisible, so a tick that keeps the same capsule does
      * not restart its scene. Times are re-sent on each switch so the sprites see the current dawn
-     * and dusk.
+     * and dusk. A capsule that is picked also takes on the wallpaper state it recorded while it was
+     * not picked: picked while the wallpaper is hidden, its scene is started and at once told the
+     * wallpaper is hidden; picked again on a shown wallpaper after such a spell, its sprites and
+     * scene are told the wallpaper is shown.
      */
     public void setVisible(boolean visibility) {
         visible = visibility;
@@ -82,6 +100,10 @@
                 scene.setRunning(visible);
             }
 
+            if (visible && wallpaperShown != lastShown) {
+                pushWallpaperState(wallpaperShown);
+            }
+
             lastVisible = visible;
         }
     }
@@ -90,6 +112,11 @@
         return visible;
     }
 
+    /** Whether the wallpaper is shown, as last reported through onVisibilityChanged. */
+    public boolean isWallpaperShown() {
+        return wallpaperShown;
+    }
+
     public void release() {
         for (BaseSprite bs : shapes) {
             bs.release();
@@ -107,19 +134,34 @@
         }
     }
 
+    /**
+     * Records whether the wallpaper is shown. Every capsule keeps the flag, but only the picked one
+     * passes it to its sprites and scene at once; the others take it up when setVisible picks them.
+     */
     public void onVisibilityChanged(boolean visibility) {
+        wallpaperShown = visibility;
         if (isVisible()) {
-            for (BaseSprite bs : shapes) {
-                bs.setVisible(visibility);
-            }
-            for (BaseSprite bs : shapes) {
-                bs.setTimes(startTime, endTime);
-            }
-
-            if (scene != null) {
-                scene.onVisibilityChanged(visibility);
-            }
-        }
+            pushWallpaperState(visibility);
+        }
+    }
+
+    /**
+     * Tells the sprites and the scene whether the wallpaper is shown, re-sends the times, and
+     * remembers what was sent so setVisible can tell when a newly picked capsule is out of step.
+     */
+    private void pushWallpaperState(boolean shown) {
+        for (BaseSprite bs : shapes) {
+            bs.setVisible(shown);
+        }
+        for (BaseSprite bs : shapes) {
+            bs.setTimes(startTime, endTime);
+        }
+
+        if (scene != null) {
+            scene.onVisibilityChanged(shown);
+        }
+
+        lastShown = shown;
     }
 
     public void setPositionHandle(int positionHandle) {
